A caller that has just had an access token refused by the server can ask for a refresh and be handed the same token again as a success. This happens when the repository reports that no refresh was needed. The caller then repeats a request that is bound to fail. Callers should be able to say which token was refused. That token must then never come back as a success: they get a different token if one is held or arrives, and otherwise the usual Unauthorized error. Calls that name no refused token must behave exactly as today.

When the repository answers `TOKEN_VALID_NO_REFRESH`, the present branch looks only at whether `currentAccessToken` is null. If it is not null, the branch returns it as `LoadEvent.Success`. That token was read before the refresh, as the header comment says, and nothing compares it with what the caller already knows about it. `invoke` takes only `skipRetries`, so a caller has no way to pass that knowledge in.

The gap matters most to a caller that comes here because a request was refused. Suppose it sent token "a", was turned away and now asks for a token. If the repository considers its token valid, the branch logs that the token is still valid and returns "a". The caller cannot tell this success from a useful one unless it compares the strings itself, and even then it has no better token to use.

There are two ways to end up there. In the first, the repository's idea of validity simply differs from the server's, for instance because it probably judges by expiry time while the server has revoked the token. In the second, two calls overlap. Both read "a", the first one gets it replaced by "b", and the second is then told that no refresh is needed. That answer is about "b", yet the second call returns the "a" it read earlier. The first way should end in an error, while in the second a good token is already there.

I give `invoke` a second parameter, `rejectedToken`, which is nullable and defaults to null. The rule behind it is that this token is never returned as a success. I put it after `skipRetries`, so a positional argument for `skipRetries` keeps its meaning and a call without arguments still compiles. The generated factory builds this class from three constructor arguments, and a per-call parameter leaves the constructor alone. A per-call value is also the right scope, because the refused token belongs to one request and not to the use case.

An alternative is to return straight away, without asking the repository, whenever the held token already differs from the refused one. I decide against that. A differing token may itself have expired if the refused request was slow, and the repository's refresh is the step that checks this. So the repository is still asked in every case, and the new parameter only affects which token may be handed out afterwards.

The "still valid" case now has four outcomes instead of two, which is too much to nest inside a `when` within a `when`. I move it into a private function, `resolveValidToken`, next to `compareTokens`, which already plays the same role for the refreshed case. A null current token still gives Unauthorized with the same log text. A current token that differs from `rejectedToken` is returned with the same log text as before. Only when the two are equal does the new part run: it calls `getAccessToken()` once more and returns that token if it is neither null nor the refused one.

For the first example, take `rejectedToken` "a", a token "a" read before the refresh, and the answer `TOKEN_VALID_NO_REFRESH`. The present branch gives `Success("a")`. If the auth state still holds "a" on the second read, the new function gives `Error(CoreError.Auth.Unauthorized)`. If the auth state holds "b" by then, it gives `Success("b")`. With `rejectedToken` left at null, "a" differs from null, so the result is `Success("a")` as it is now.

I consider waiting for a different token in that case, the way `compareTokens` does for up to ten seconds. After a refresh such a wait makes sense, because a new token is expected. After "no refresh needed" nothing promises a change, so a token that the server has revoked would make every caller wait ten seconds before it gets the error. A single read covers the overlap when the replacement is already in the auth state. If the state can lag behind the repository's answer, that read may still find the old token and the call reports Unauthorized. Whether such a lag occurs has to be checked in the repository.

The refreshed case needs the rule as well. The filter in `compareTokens` passes any state whose token differs from `currentToken`, and `currentToken` need not be the refused token. As a second example, let the current token be "b", let the refused one be "a", and let the flow emit "b", "a" and then "c". The present filter skips "b" and stops at "a". The new filter skips both "b" and "a" and yields "c". The sequence is unlikely, but without this condition the promise made in the KDoc would hold in only one of the two success cases.

Null needs care in that filter. Today a state without a token passes when `currentToken` is not null, and it ends the wait immediately with a null `newToken`. I keep that by letting a null token through before the comparison with `rejectedToken`. A plain inequality would behave differently for callers that name no refused token: with `rejectedToken` null, an emitted null would be skipped and the wait would run on towards the timeout. With the explicit null check, the new condition reduces to the present one whenever `rejectedToken` is null.

The surrounding texts have to follow. The header says that a "still valid" result returns the token read before the refresh, so it gains a sentence about the refused token. The comment on the `TOKEN_VALID_NO_REFRESH` branch and the one above the filter describe the old rule and are adjusted. The two new outcomes each get their own log message, so that a refused token which nothing has replaced can be told apart from a missing one in the log.

Tests should pin down the "still valid" answer with the refused token unchanged, with it replaced before the second read, and with the token gone by then, expecting Unauthorized, the replacement and Unauthorized. One more case should pass a refused token that differs from the current one and expect the current one back. For the refreshed answer, the sequence "b", "a", "c" should yield "c" when "a" is refused. Finally, calls without `rejectedToken` should be checked for both answers, including a null emission that ends the wait at once.

@@ -3,7 +3,8 @@
  * the login handler state flow emits Idle. It then reads the current token from the repository's
  * auth state and asks the repository to refresh. A "still valid" result returns the token read
  * before the refresh. A "refreshed" result watches the auth state for up to ten seconds for a
- * different token.
+ * different token. A caller can name a token that the server has rejected. That token is never
+ * returned as a success, whichever of the two results the repository gives.
  */
 package de.elletec.plus.functionality.core.auth
 
@@ -32,8 +33,13 @@
 
     /**
      * @param skipRetries passed on to the repository's refresh; defaults to true.
+     * @param rejectedToken a token that the server has refused, or null if there is none. It is
+     * never returned as a success: the result is a different token or an error.
      */
-    suspend operator fun invoke(skipRetries: Boolean = true): LoadEvent.Result<String> {
+    suspend operator fun invoke(
+        skipRetries: Boolean = true,
+        rejectedToken: String? = null,
+    ): LoadEvent.Result<String> {
 
         // Wait until the login handler is idle before refreshing.
 
@@ -56,32 +62,34 @@
 
             is LoadEvent.Success -> when (result.data) {
 
-                // No refresh took place, so the token read earlier is the answer. If that token
-                // was null, the call reports Unauthorized instead.
+                // No refresh took place, so the token read earlier is the answer, unless it is
+                // null or the caller named it as rejected.
                 RefreshTokenIfInvalidResult.TOKEN_VALID_NO_REFRESH -> {
-                    if (currentAccessToken != null) {
-                        log("token refresh did not happen (token is still valid)")
-                        LoadEvent.Success(currentAccessToken)
-                    } else {
-                        log("token refresh failed (old token was null)")
-                        LoadEvent.Error(CoreError.Auth.Unauthorized)
-                    }
+                    resolveValidToken(currentAccessToken, rejectedToken)
                 }
 
                 RefreshTokenIfInvalidResult.TOKEN_INVALID_REFRESH -> {
-                    compareTokens(currentAccessToken)
+                    compareTokens(currentAccessToken, rejectedToken)
                 }
             }
         }
     }
 
-    private suspend fun compareTokens(currentToken: String?): LoadEvent.Result<String> {
-        // The filter skips states that still carry the old token. For example, with old token "a"
-        // and emissions "a" then "b", the result is "b". A timeout or a flow that ends without a
-        // match yields null.
+    private suspend fun compareTokens(
+        currentToken: String?,
+        rejectedToken: String?,
+    ): LoadEvent.Result<String> {
+        // The filter skips states that still carry the old token or carry the rejected one. For
+        // example, with old token "a" and emissions "a" then "b", the result is "b". A state
+        // without a token passes if there was an old token, even when no token was rejected. A
+        // timeout or a flow that ends without a match yields null.
         val newToken = withTimeoutOrNull(10.seconds) {
             authenticationRepository.authState
-                .filter { authState -> authState.accessToken != currentToken }
+                .filter { authState ->
+                    val accessToken = authState.accessToken
+                    accessToken != currentToken &&
+                        (accessToken == null || accessToken != rejectedToken)
+                }
                 .firstOrNull()
                 ?.accessToken
         }
@@ -100,6 +108,37 @@
 
         log("token refresh was successful")
         return LoadEvent.Success(data = newToken)
+    }
+
+    /**
+     * Picks the result when the repository reports that no refresh was needed. This is the token
+     * read before the refresh, unless that token is null or is the rejected one.
+     */
+    private suspend fun resolveValidToken(
+        currentToken: String?,
+        rejectedToken: String?,
+    ): LoadEvent.Result<String> {
+        if (currentToken == null) {
+            log("token refresh failed (old token was null)")
+            return LoadEvent.Error(CoreError.Auth.Unauthorized)
+        }
+
+        if (currentToken != rejectedToken) {
+            log("token refresh did not happen (token is still valid)")
+            return LoadEvent.Success(currentToken)
+        }
+
+        // An overlapping call may have replaced the rejected token after it was read. "Still
+        // valid" then refers to the replacement, so the auth state is read once more.
+        val latestToken = getAccessToken()
+
+        if (latestToken == null || latestToken == rejectedToken) {
+            log("token refresh failed (rejected token was not replaced)")
+            return LoadEvent.Error(CoreError.Auth.Unauthorized)
+        }
+
+        log("token refresh did not happen (rejected token was already replaced)")
+        return LoadEvent.Success(latestToken)
     }
 
     /**
